The controller tests cover each mapping, clamp and restore only through one sample. Flash is checked on the front camera only. Focus is checked for macro, locked and fixed. Exposure is checked only above its upper end. The zoom test never checks that zoomIndex follows the camera to either end. Only a 4:3 stored resolution is tried, and the burst is tried once, from +1. A single face report is checked. A regression in any other mode or value would pass unnoticed. The suite should pin down every code name the screen offers, the whole exposure range, both zoom ends, a second resolution shape, repeated face reports and repeated bursts from other bases.

The tests in this class drive the controller against the host's shadowed camera and read back the live parameters. Each behaviour is pinned by one sample. That is enough to show the behaviour exists. It is not enough to keep a table or a clamp honest. The controller translates code names such as "flash_on" or "focus_mode_continuous_picture" into the camera's own strings, and a wrong entry in that table would only be caught if that entry happened to be the sampled one.

Flash is the clearest gap. The screen test establishes that the rear camera offers "flash_off", "flash_auto", "flash_on" and "flash_torch". The only flash assertion sets "flash_on" on the front camera and expects "off", because that camera has no flash. Nothing checks that "flash_on" gives "on" on the rear camera, or that torch gives "torch". I want one test that opens the rear camera and walks the four pairs, checking getFlashMode after each set. The camera values are the standard parameter strings "off", "auto", "on" and "torch".

Focus is similar. The screen lists six code names. Today the tests cover "focus_mode_macro" through the stored preference and "focus_mode_locked", plus the front camera's refusal of macro. I add a table test that sets every one of the six on the rear camera. It checks the camera value: "auto", "auto" for locked, "infinity", "macro", "continuous-picture" and "continuous-video". It also checks that getFocusMode hands back the same code name. That last check matters because locked and auto share the camera value "auto". Only the controller's own record can tell them apart, and the existing test checks that record for locked alone. In the existing mapping test I also assert that getFocusMode reports "focus_mode_macro" after the stored preference has been applied. That shows the value read at openCamera is remembered as well as applied.

Exposure is only checked from above: asking for +9 leaves +4. I do not hard-code the lower end, because the test never states it. I read getMinExposureCompensation and getMaxExposureCompensation from the parameters. Both are plain Camera.Parameters calls on an object the file already reads. I assert that the maximum is the 4 the existing test already implies, and that the minimum is below zero. Then I walk every step from min to max and check that each is applied as asked, so the clamp cannot cut values inside the range. Finally I ask for min - 5 and expect min. The same lower-clamp check goes into the mapping test right after the +9 check, asking for -9.

Zoom has an assertion that zoomIndex lines up with the camera only after the first 0.5 step. The comment says the two point at the same entry. After the overshooting 5.0 step, I add checks that zoomIndex is 30 and that getMaxZoom is 30. After the -5.0 step, zoomIndex must be back to 0 and its ratio must be 100, the first zoom ratio on Android. If the controller clamped the camera but let its own index run past the list, the existing asserts would not notice. A later getZoomRatios().get(zoomIndex) would then throw.

For resolution, only "1280 960" is stored and checked, and it gives a 4:3 preview of 320x240. The screen test shows that the default falls back to "1920 1080". So a 16:9 picture size exists, and so, probably, do 16:9 previews. I add a test that stores "1920 1080" and expects that picture size unchanged. It also expects a preview of the same shape, checked as width * 9 == height * 16 so that I do not guess which preview is nearest the screen. The stored preference must still read "1920 1080" afterwards. This pins "a preview of its shape" for a second shape, which is the part of the 4:3 case that could be a coincidence.

For switching cameras, the mapping test ends on the front camera. I extend it to reopen the rear camera with openCamera(false). The stored "night" scene must be back. Flash must again be settable to "on", and macro must again reach the camera as "macro". This checks that the front camera's refusals do not leak into the rear camera's state. I set focus explicitly rather than relying on the stored preference, because setFocusMode("focus_mode_locked") earlier in the test may or may not have been written back to preferences. I do not want the test to depend on that.

For faces, the screen test reports one face and checks that frames[0] holds its rectangle unchanged. I add a second report with a different rectangle, (-600, 100, -300, 400), and expect frames[0] to hold that one. This pins that the frame follows each callback rather than keeping the first face seen. It uses reportFaces exactly as it is already called, with one Rect.

The burst test runs once, from +1, with a fresh list. I add a test that installs the callback once and takes two bursts in a row: the first from base 0 and the second from base -1, idling the main looper after each. After the first, the list must hold 3 frames and after the second 6, since the callback appends each whole burst. Each group of three must decode at width 1920, the default picture size, and be strictly brighter frame by frame. After each burst the exposure must be back at that burst's own base. So a second burst must neither start from the first burst's leftover exposure nor restore the first burst's base.

I considered the burst ordering at these bases carefully, because the under and over frames are cut at the camera's range. From 0, the under frame sits below 0 and the over frame above 0 even if either is cut at the camera's range, so the three frames are under, 0 and over, and strictly increasing. From -1, the under frame may be cut at the minimum. It still sits below -1, and the over frame sits above -1, so the order holds. I only assert strict increase, not the "more than 5 levels" margin of the existing test. A cut frame could narrow the gap, and I do not want to claim a margin that the clamp might erase. The existing test keeps its stricter margin untouched.

Two examples show what the new lines expect. Today setting "flash_torch" on the rear camera is never checked. Under the new flash test it must read back as "torch", and a table entry that mapped it to "on" would fail there. Today setExposureCompensation(-9) is untested. Under the new lines it must equal getMinExposureCompensation, and setExposureCompensation(-2) must read back exactly -2.

I avoid anything the file does not already show. I do not assume the front camera's exposure range or zoom support, the exact EV step, whether consecutive zoom steps add linearly, or the DCIM fallback for a bare save name that the comment mentions. That last one is described as covered by another test class. Everything called is already called in this file, or is a standard Camera.Parameters getter or List method, so no imports change.

No existing assertion is dropped or loosened. The new cases either add tests or add assertions after the existing ones, and every new assertion except the wide preview's shape follows from values the existing tests or comments establish.

@@ -89,6 +89,10 @@
         // coordinates and must reach the first frame unchanged.
         CameraHost.reportFaces(preview.cameraHelper.camera, new Rect(-200, -200, 200, 200));
         assertEquals(new Rect(-200, -200, 200, 200), preview.frames[0].rect);
+
+        // A later report replaces the first: the frame follows each callback, not the first face seen.
+        CameraHost.reportFaces(preview.cameraHelper.camera, new Rect(-600, 100, -300, 400));
+        assertEquals(new Rect(-600, 100, -300, 400), preview.frames[0].rect);
     }
 
     @Test
@@ -98,6 +102,8 @@
         this.controller.openCamera(false);
         assertEquals("night", this.params().getSceneMode());
         assertEquals("macro", this.params().getFocusMode());
+        // The stored code name is remembered as well as applied.
+        assertEquals("focus_mode_macro", this.controller.getFocusMode());
 
         // locked focus is auto focus that is never triggered
         this.controller.setFocusMode("focus_mode_locked");
@@ -107,6 +113,9 @@
         // upper end.
         this.controller.setExposureCompensation(9);
         assertEquals(4, this.params().getExposureCompensation());
+        // Asking for -9 is clamped the same way, to the camera's lower end.
+        this.controller.setExposureCompensation(-9);
+        assertEquals(this.params().getMinExposureCompensation(), this.params().getExposureCompensation());
 
         // the front camera has no flash and no macro: both stay as they were
         this.controller.openCamera(true);
@@ -114,6 +123,50 @@
         this.controller.setFocusMode("focus_mode_macro");
         assertEquals("off", this.params().getFlashMode());
         assertEquals("fixed", this.params().getFocusMode());
+
+        // Back on the rear camera the stored scene is read again and flash and macro work again:
+        // nothing the front camera refused is carried over.
+        this.controller.openCamera(false);
+        assertEquals("night", this.params().getSceneMode());
+        this.controller.setFlashMode("flash_on");
+        this.controller.setFocusMode("focus_mode_macro");
+        assertEquals("on", this.params().getFlashMode());
+        assertEquals("macro", this.params().getFocusMode());
+    }
+
+    @Test
+    public void everyFlashCodeNameSetsTheRearCameraMode() {
+        this.controller.openCamera(false);
+        // Each code name the screen lists stands for one of the camera's own flash values.
+        String[][] pairs = {
+                {"flash_off", "off"},
+                {"flash_auto", "auto"},
+                {"flash_on", "on"},
+                {"flash_torch", "torch"},
+        };
+        for (String[] pair : pairs) {
+            this.controller.setFlashMode(pair[0]);
+            assertEquals(pair[1], this.params().getFlashMode());
+        }
+    }
+
+    @Test
+    public void everyFocusCodeNameSetsTheRearCameraModeAndIsReportedBack() {
+        this.controller.openCamera(false);
+        // Locked and auto share the camera value "auto", so only getFocusMode tells them apart.
+        String[][] pairs = {
+                {"focus_mode_auto", "auto"},
+                {"focus_mode_locked", "auto"},
+                {"focus_mode_infinity", "infinity"},
+                {"focus_mode_macro", "macro"},
+                {"focus_mode_continuous_picture", "continuous-picture"},
+                {"focus_mode_continuous_video", "continuous-video"},
+        };
+        for (String[] pair : pairs) {
+            this.controller.setFocusMode(pair[0]);
+            assertEquals(pair[1], this.params().getFocusMode());
+            assertEquals(pair[0], this.controller.getFocusMode());
+        }
     }
 
     @Test
@@ -127,6 +180,35 @@
         // 4:3 previews, the one nearest the screen's short side (320 px)
         assertEquals(320, this.controller.previewSize.width);
         assertEquals(240, this.controller.previewSize.height);
+    }
+
+    @Test
+    public void storedWideResolutionGetsAWidePreview() {
+        this.prefs.edit().putString("rear_camera_resolution", "1920 1080").commit();
+        this.controller.openCamera(false);
+        assertEquals(1920, this.params().getPictureSize().width);
+        assertEquals(1080, this.params().getPictureSize().height);
+        // 16:9 like the picture, so width * 9 and height * 16 agree
+        assertEquals(this.controller.previewSize.width * 9, this.controller.previewSize.height * 16);
+        // The stored value is kept as it was written.
+        assertEquals("1920 1080", this.prefs.getString("rear_camera_resolution", " "));
+    }
+
+    @Test
+    public void everyExposureInTheCameraRangeIsAppliedAsAsked() {
+        this.controller.openCamera(false);
+        int min = this.params().getMinExposureCompensation();
+        int max = this.params().getMaxExposureCompensation();
+        assertEquals(4, max);
+        assertTrue(min < 0);
+        // Inside the range nothing is clamped: each step reaches the camera as asked.
+        for (int value = min; value <= max; value++) {
+            this.controller.setExposureCompensation(value);
+            assertEquals(value, this.params().getExposureCompensation());
+        }
+        // Below the range the camera's lower end is used, as the upper end is used above it.
+        this.controller.setExposureCompensation(min - 5);
+        assertEquals(min, this.params().getExposureCompensation());
     }
 
     @Test
@@ -140,9 +222,15 @@
         // A step of 5.0 would overshoot, so the zoom stops at the camera's top index, 30.
         this.controller.zoomBy(5.0F);
         assertEquals(30, this.params().getZoom());
+        // zoomIndex stops with the camera, at its last entry, instead of running past the list.
+        assertEquals(30, this.params().getMaxZoom());
+        assertEquals(30, this.controller.zoomIndex);
         // A large negative step stops at index 0 rather than going below it.
         this.controller.zoomBy(-5.0F);
         assertEquals(0, this.params().getZoom());
+        // zoomIndex is back at the first entry too, whose ratio is 100.
+        assertEquals(0, this.controller.zoomIndex);
+        assertEquals(100, (int) this.params().getZoomRatios().get(this.controller.zoomIndex));
     }
 
     @Test
@@ -180,4 +268,31 @@
         // After the burst, the exposure is back at the +1 set before it.
         assertEquals(1, this.params().getExposureCompensation());
     }
+
+    @Test
+    public void burstsFromOtherBasesAlsoBrightenAndPutTheExposureBack() {
+        this.controller.openCamera(false);
+        final List<byte[]> burst = new ArrayList<>();
+        this.controller.burstCallback = burst::addAll;
+        // Two bursts in a row, from 0 and then from -1; each must hand over three frames,
+        // darkest first, and leave its own base exposure behind.
+        int[] bases = {0, -1};
+        for (int i = 0; i < bases.length; i++) {
+            this.controller.setExposureCompensation(bases[i]);
+            this.controller.takeBurst();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(3 * (i + 1), burst.size());
+            // A frame cut at the camera's range may narrow the gap, so only the order is required.
+            int previousRed = -1;
+            for (byte[] jpeg : burst.subList(3 * i, 3 * (i + 1))) {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                assertEquals(1920, bitmap.getWidth());
+                int red = Color.red(bitmap.getPixel(10, 10));
+                assertTrue(red > previousRed);
+                previousRed = red;
+            }
+            assertEquals(bases[i], this.params().getExposureCompensation());
+        }
+    }
 }
